An a tag without an href, such as a named anchor, currently gets the same "a" annotation as a real link, with an empty string as its item. Ordinary text therefore looks tappable and leads nowhere. Link targets are also passed on exactly as written in the markup, so stray spaces or line breaks around or inside an href end up in the annotation and can break opening it. Only tags with an actual target should be annotated, and the item should be the target as HTML reads it. Styling of a tags must stay as it is.

The action for the a tag reads href from the attribute proxy and, in its outer finally block, adds a string annotation tagged "a" over the text the children produced. The only condition on that is startIndex != builder.text.length, so the sole question asked is whether there is any text. Whether the tag points anywhere is never considered. The href entry is registered with an empty string, which is probably the default handed back when the attribute is missing, so a tag without href arrives here as "" and is annotated all the same.

That matters because the annotation is the only thing marking a stretch of text as a link. Whoever handles taps probably looks up annotations tagged "a" at the tapped offset and opens the item. Take a named anchor with the text Top at the very start of a document: today it yields an annotation with item "" over 0 to 3. An explicit href="" ends the same way. Strictly, HTML treats an empty href as a reference to the current document, but a rendered string has no document address to resolve it against, so I treat it like a missing one.

The second weakness comes from the same value. The registered conversion is { it }, and the action uses the result untouched, so whatever whitespace the markup holds goes straight into the item. HTML strips leading and trailing spaces and control characters from a link target, and URL parsing drops tabs and line breaks anywhere in it. Hand-written or wrapped markup relies on that, and a target with a line break at its end is not something a URI handler can be expected to accept.

I want one place that turns the raw attribute into a target or into nothing, so I put a small private function, linkTarget, beside invoke. It removes tabs, line feeds and carriage returns, trims characters up to and including the space, and returns null when nothing is left. The null then drives the annotation condition, and Kotlin's smart cast lets the local value go into the range as a plain String. Checking for an empty string at the end would also work, but a href of only blanks would need the same cleaning first, and a nullable value states the meaning more directly.

Cleaning inside the registered conversion is the other obvious spot. I leave that alone because the entry describes the attribute as it stands in the markup, and the decision that an empty result means no link belongs to the action anyway. A short comment at the entry explains what its empty value leads to. The drawer installs the module with LinkModule() and no arguments, and nothing about that construction changes.

With the new condition the named anchor above gives no annotation at all. For a second input, suppose four characters are already in the builder and a link with the text Guide has an href of a space, /guide and a line feed. Today the item is that whole string, blanks included, over 4 to 9. Afterwards the item is /guide over the same 4 to 9. A target that is already clean passes through unchanged, and so does a bare # fragment.

Spaces inside a target stay, since they may be part of a file name and browsers do not drop them either; a path such as /my file keeps its blank. I also keep computing the span style for tags without a target, because an inline style on a named anchor is legitimate. Only the annotation depends on the target, so the finally block still runs when rendering throws and still skips a link without text.

A test should pin down a missing href, an empty one and one of only blanks, each giving no "a" annotation while the text is still rendered. It should also cover a padded href, one with a line break in the middle, one with an inner space, and an ordinary link whose item and range stay as they are. A nested a tag without its own href needs checking separately, since CurrentPriority probably lets it take the outer value.

@@ -1,8 +1,10 @@
 /*
- * Turns an a tag into a styled run of text that carries a string annotation tagged "a" whose item
- * is the href. LinkTagAction closes the enclosing span style at the link's start and pushes the
- * link's own style while the children render. Afterwards it restores the enclosing style and
- * records the annotation over whatever text the children produced.
+ * Turns an a tag into a styled run of text. When the tag has an href, the run also carries a string
+ * annotation tagged "a" whose item is the link target read from it. LinkTagAction closes the
+ * enclosing span style at the link's start and pushes the link's own style while the children
+ * render. Afterwards it restores the enclosing style and, if there is a target, records the
+ * annotation over whatever text the children produced. An a tag without a target, such as a named
+ * anchor, is only styled.
  */
 package html
 
@@ -25,13 +27,29 @@
 
     override val extensions: List<AttributeEntry<*>>
         get() = listOf(
+            // The value is kept as written in the markup. LinkTagAction cleans it up and treats an
+            // empty one as "not a link".
             AttributeEntry.create("href", "", InheritanceMode.CurrentPriority, { it }),
         )
 
     object LinkTagAction : Function3<HtmlBuilder, HtmlTag, HtmlTagDrawer, Unit> {
+        /**
+         * Reads the link target from a raw href the way HTML does: tabs and line breaks are dropped
+         * wherever they occur, and spaces and control characters are stripped from both ends.
+         * Spaces inside the target are kept.
+         *
+         * Returns null if nothing is left, which means that the tag does not link anywhere.
+         */
+        private fun linkTarget(href: String): String? {
+            val target = href
+                .filterNot { it == '\t' || it == '\n' || it == '\r' }
+                .trim { it <= ' ' }
+            return target.takeIf { it.isNotEmpty() }
+        }
+
         override fun invoke(builder: HtmlBuilder, node: HtmlTag, drawer: HtmlTagDrawer) {
             val attrs = node.attributeProxy(drawer)
-            val href = attrs.get<String>("href").value
+            val target = linkTarget(attrs.get<String>("href").value)
             // Start of the link's text, used for the annotation range in the outer finally block.
             val startIndex = builder.text.length
             try {
@@ -82,11 +100,12 @@
                     }
                 }
             } finally {
-                // Runs even if rendering throws, and an empty link adds no annotation.
-                if (startIndex != builder.text.length) {
+                // Runs even if rendering throws. Neither a link without text nor a tag without a
+                // target adds an annotation, so plain anchors are not taken for links.
+                if (target != null && startIndex != builder.text.length) {
                     builder.stringAnnotations.add(
                         AnnotatedString.Range(
-                            href,
+                            target,
                             startIndex,
                             builder.text.length,
                             "a"
